Once a search has run on the add-topic screen, the recommended topics cannot be brought back. Emptying the search box leaves the old results under the results caption, and load-more stays on for the old keyword. A new keyword with no results keeps showing the previous keyword's rows. Recommendations that arrive after a search replace the results. Load-more stays on after a short last page, and an empty later page says there are no results rather than no more data. Search and recommendation need to be two clear states, and each tap should return the row the user sees.

Today the screen has one list on show, backed by recommendAdapter, and two producers write into it. recommendCallback replaces recommendTopics and hands it to the adapter with setTopicBeens. searchCallback calls clearTopicBeens on the first page and addTopicBeens for every page. Nothing records which of the two the rows belong to. The recommended-row click listener always reads recommendTopics.get(position). It picks the tapped search result only if the adapter happens to change the very list it was last handed. That is probably how it works now, but the activity should not depend on it.

The first real gap is that a search cannot be undone. The header text is set to "搜索结果" on every search response, and nothing ever sets it back. The keyword, page and the load-more switch also stay as the last search left them. Clearing the EditText does nothing, because only IME_ACTION_SEARCH is handled, and blank input there is ignored on purpose. So once the user searches, the recommendations are gone for the rest of the screen's life.

The second gap is in the response handling. In searchCallback, a successful response with an empty topic list only shows the "无结果" toast. When that happens on page 1 for a new keyword, the rows of the previous keyword stay on screen under the results caption. setCanLoadMore(true) from the earlier keyword is also never undone, so a pull asks page 1 of the new keyword again. An error on page 1 has the same effect: the caption switches, but the rows do not. A third problem is timing. The recommendation request goes out in initData, and if the user searches before it answers, recommendCallback overwrites the search results with recommendations while the caption still says "搜索结果".

Paging has no idea of a last page either. Any non-empty page turns load-more on, even when it holds fewer than pageSize (10) topics. The next pull therefore always costs a request. When it comes back empty, the user is told "无结果", although the results above are still there. Only the server code 12004 produces the no_more_data string.

My plan is to keep search results in their own list, searchTopics, next to recommendTopics. A searchMode flag says which of the two is on show. The flag turns on when a page-1 search response is shown, and it turns off when the search box is emptied. A small shownTopics method returns the list matching the flag, and the row click takes the tapped topic from it. The click still clears selectedTopics and returns exactly one topic with RESULT_OK, as before. It also ignores a position outside the shown list, because now the shown list can change between the draw and the tap.

I considered keeping the single-list approach and only adding a restore path that re-requests recommendations when the box is emptied. That costs a network round trip for data the screen already had. It would also keep the dependence on whether the adapter shares the list. Keeping both lists is cheap, since they hold at most a few pages of beans.

I stop calling clearTopicBeens and addTopicBeens. The activity builds searchTopics itself: it clears them on page 1 and appends on later pages. Then it hands the adapter a fresh copy through setTopicBeens, and the same goes for recommendTopics. The constructor also gets a copy instead of the field. That way no list the activity keeps is ever the one the adapter holds, and it does not matter whether the adapter stores the reference or copies into its own list. setTopicBeens probably refreshes the view itself, since recommendCallback already relies on that without calling notifyDataSetChanged. A copyOf helper maps a null topic list to an empty one, so a missing list from the server cannot break the copy.

To leave search mode I add a TextWatcher on etSearchTopic. When the trimmed text becomes empty, exitSearchMode runs. It raises searchSeq, so a search still in flight is dropped by the existing check in requestSearchTopics. It also sets keyword to null and page to 1, clears searchTopics, ends any load-more spinner and switches load-more off. Finally it puts the original caption back and shows the recommendations. To know that caption, initView reads recommendText's text once from the layout, before any search changes it. If nothing is being searched and there is no keyword, exitSearchMode returns at once, so deleting characters from unsent text does not redraw anything. The load-more listener gets a matching guard: with no keyword it only stops the spinner and turns load-more off instead of sending a request with a null keyword.

recommendCallback still stores the server topics in recommendTopics, but it hands them to the adapter only when searchMode is false. A late recommendation therefore waits in the field and appears when the search is cleared. Between pressing search and the first response, searchMode is still false, so the recommendations stay on show until the page-1 response replaces them. That matches the current behaviour of switching on the response.

searchCallback keeps its opening: the view check, setLoadMore(false) on every outcome, and the caption change. After those, it reads the topic list with a null check on getTopic as well, which the current condition lacks. A non-empty page goes through showSearchPage, and page is raised by one. Load-more now stays on only if the page was full, meaning its size is at least pageSize. An empty successful page turns load-more off. On page 1 it shows the empty result list with "无结果", and on a later page it shows no_more_data. An error on page 1 also shows an empty result list and turns load-more off, because there is nothing to extend. Code 12004 turns load-more off on any page and keeps its no_more_data toast. Any other error keeps the "无结果" toast, and on a later page it leaves load-more as it was, so the user can pull again after a network failure.

Here is a worked example. Searching "abc" returns 10 topics and then 3. Today the first response sets page to 2 and turns load-more on, and the second sets page to 3 with load-more still on. A third pull returns nothing and shows "无结果" under 13 rows. With the new lines, the second response sees 3 < 10 and switches load-more off, so no third request is sent. If a third pull were forced anyway, an empty page 3 would show no_more_data.

A second example: the user then searches "xyz", and the server answers with no topics. Today the 13 "abc" rows stay visible and load-more stays on. Now page is 1, so showSearchPage(null) empties the list, and load-more goes off. If the user then deletes "xyz", the original caption and the recommendations come back, and page is 1 again.

Several comments have to follow the change. The class header now describes searchTopics, clearing the box and the tap on a shown row. The page comment now mentions the reset on emptying the box. The initListener comment covers the new rules for turning load-more on and off. The recommendCallback comment covers the deferred display. The click-listener comment explains which list the position refers to. Tests should pin down these cases. An empty page-1 response clears the rows. A short page turns load-more off. A late recommendation response does not replace search results. Emptying the box restores the caption and recommendations and drops an in-flight search. A tap in search mode returns the search topic at that position, and a tap otherwise returns the recommendation at that position.

@@ -2,18 +2,22 @@
  * Lets the user pick a topic, either from server-recommended topics or from keyword search
  * results, and returns the chosen topics to the caller. onCreate binds views, then runs init,
  * initView, initData and initListener in order. init takes the already selected topics from the
- * intent, initData builds one adapter over selectedTopics and one over recommendTopics and
- * requests recommendations, and initListener wires search and load-more. Search results replace
- * the recommended rows in recommendAdapter page by page, and searchSeq lets only the newest search
- * request's response reach searchCallback. Closing with the top bar button or tapping a
- * recommended row sets RESULT_OK with the selection under SELECTED_TOPIC_LIST.
+ * intent, initData builds one adapter over selectedTopics and one over the rows on show and
+ * requests recommendations, and initListener wires search, load-more and clearing the search box.
+ * Search results are kept in searchTopics apart from recommendTopics; while a search is on show
+ * recommendAdapter lists searchTopics page by page, and emptying the search box brings the
+ * recommended rows and their caption back. searchSeq lets only the newest search request's
+ * response reach searchCallback. Closing with the top bar button or tapping a shown row sets
+ * RESULT_OK with the selection under SELECTED_TOPIC_LIST.
  */
 package com.renrania.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +71,24 @@
     public ArrayList<TopicBean> selectedTopics = new ArrayList();
     public TopicItemAdapter recommendAdapter;
     public TopicItemAdapter selectedAdapter;
-
-    /**
-     * Next page to request: reset to 1 for each new keyword and raised by one after each non-empty
-     * page, so load-more asks for page 2, then 3, and so on.
+    /**
+     * Rows of the current keyword's search, kept apart from recommendTopics so that the
+     * recommendations can be shown again once the search box is emptied.
+     */
+    public ArrayList<TopicBean> searchTopics = new ArrayList<>();
+    /**
+     * True while recommendAdapter shows searchTopics rather than recommendTopics; set when the
+     * first page of a search response is shown and cleared when the search box is emptied.
+     */
+    private boolean searchMode;
+    /**
+     * Caption the layout gives the recommendation header, put back on leaving search mode.
+     */
+    private CharSequence recommendTitle;
+
+    /**
+     * Next page to request: reset to 1 for each new keyword and whenever the search box is emptied,
+     * and raised by one after each non-empty page, so load-more asks for page 2, then 3, and so on.
      */
     public int page = 1;
     public String keyword;
@@ -113,6 +131,9 @@
             llSelectedTopic.setVisibility(View.GONE);
         }
         topBar.setBackDrawable(R.drawable.navigation_close);
+        // The layout's caption for the recommendation header is kept so it can be put back when
+        // the search box is emptied.
+        recommendTitle = recommendText.getText();
         topBar.setTitle(getString(R.string.search_topic_add));
         topBar.setTopbarListener(new Topbar.TopbarClickListener() {
             @Override
@@ -151,14 +172,20 @@
         rvSearchTopicSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSearchTopicSelected.setAdapter(selectedAdapter);
 
-        recommendAdapter = new TopicItemAdapter(this, recommendTopics, 2);
+        recommendAdapter = new TopicItemAdapter(this, copyOf(recommendTopics), 2);
         recommendAdapter.setOnRecyclerViewItemClickListener(new TopicItemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View v, int position) {
+                // The position refers to whichever list is on show, so a tapped search result is
+                // taken from searchTopics and a tapped recommendation from recommendTopics.
                 // Clearing first means the result holds exactly the one tapped topic, replacing
                 // any topics passed in, and the screen closes at once.
+                ArrayList<TopicBean> shown = shownTopics();
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 selectedTopics.clear();
-                selectedTopics.add(recommendTopics.get(position));
+                selectedTopics.add(shown.get(position));
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_TOPIC_LIST, selectedTopics);
                 setResult(RESULT_OK, intent);
@@ -173,13 +200,20 @@
     @Override
     public void initListener() {
         // Pull-down refresh stays off for good; load-more stays off until a search returns a
-        // non-empty page, which turns it on in searchCallback.
+        // full page, which turns it on in searchCallback. A short or empty page, error 12004 and
+        // emptying the search box switch it off again.
         refreshLayout.setCanRefresh(false);
         refreshLayout.setCanLoadMore(false);
 
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With no keyword there is nothing to page through, so the spinner just stops.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.setLoadMore(false);
+                    refreshLayout.setCanLoadMore(false);
+                    return;
+                }
                 // Loads the next page for the current keyword, using the page value left by the
                 // last successful response.
                 requestSearchTopics(keyword);
@@ -205,6 +239,26 @@
                 return false;
             }
         });
+
+        etSearchTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, ends the search and brings the
+                // recommended rows and their caption back. Typing a new keyword leaves the
+                // current rows until the search action is pressed.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearchMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,16 +302,73 @@
         }, params, TopicListBean.class, this);
     }
 
+    /**
+     * Leaves search mode: drops any search still in flight, forgets the keyword, switches
+     * load-more off and shows the recommended rows under the layout's caption again.
+     */
+    private void exitSearchMode() {
+        if (!searchMode && keyword == null) {
+            return;
+        }
+        searchSeq++;
+        keyword = null;
+        page = 1;
+        searchMode = false;
+        searchTopics.clear();
+        if (refreshLayout == null) { // views already released
+            return;
+        }
+        refreshLayout.setLoadMore(false);
+        refreshLayout.setCanLoadMore(false);
+        recommendText.setText(recommendTitle);
+        recommendAdapter.setTopicBeens(copyOf(recommendTopics));
+    }
+
+    /**
+     * Shows one page of search results: a first page replaces searchTopics, later pages are
+     * appended. A null page on page 1 leaves the results empty.
+     */
+    private void showSearchPage(ArrayList<TopicBean> result) {
+        if (page == 1) {
+            searchTopics.clear();
+        }
+        if (result != null) {
+            searchTopics.addAll(result);
+        }
+        searchMode = true;
+        recommendAdapter.setTopicBeens(copyOf(searchTopics));
+    }
+
+    /**
+     * The list whose rows recommendAdapter currently shows, in the same order.
+     */
+    private ArrayList<TopicBean> shownTopics() {
+        if (searchMode) {
+            return searchTopics;
+        }
+        return recommendTopics == null ? new ArrayList<TopicBean>() : recommendTopics;
+    }
+
+    /**
+     * The adapter always gets its own copy, so no list kept here is ever the one it holds.
+     */
+    private static ArrayList<TopicBean> copyOf(ArrayList<TopicBean> topics) {
+        return topics == null ? new ArrayList<TopicBean>() : new ArrayList<TopicBean>(topics);
+    }
+
 
     public IDataResponse recommendCallback = new IDataResponse() {
         @Override
         public void onResponse(BaseData response) {
             if (DataRequestTool.noError(SearchTopicActivity.this, response, false)) {
                 TopicListBean topicListBean = (TopicListBean) response.getData();
-                // On success the recommended list is replaced by the server's topics and handed to
-                // the adapter; on error nothing else happens here.
+                // On success the recommended list is replaced by the server's topics. They reach
+                // the adapter only while no search is on show; otherwise they wait until the
+                // search box is emptied. On error nothing else happens here.
                 recommendTopics = topicListBean.getData().getTopic();
-                recommendAdapter.setTopicBeens(recommendTopics);
+                if (!searchMode) {
+                    recommendAdapter.setTopicBeens(copyOf(recommendTopics));
+                }
             }
         }
     };
@@ -275,24 +386,37 @@
             recommendText.setText("搜索结果");
             if (DataRequestTool.noError(SearchTopicActivity.this, response, false)) {
                 TopicListBean topicListBean = (TopicListBean) response.getData();
-                if (topicListBean != null && topicListBean.getData() != null && (topicListBean.getData().getTopic().size() > 0)) {
-                    refreshLayout.setCanLoadMore(true);
-                    ArrayList<TopicBean> searchTopics = topicListBean.getData().getTopic();
-                    // A first page replaces the recommended rows and later pages are appended.
-                    // Example: a new keyword at page 1 clears the rows, adds up to 10 topics and
-                    // sets page to 2 for the next load-more.
-                    if (page == 1) {
-                        recommendAdapter.clearTopicBeens();
-                    }
-                    recommendAdapter.addTopicBeens(searchTopics);
+                ArrayList<TopicBean> result = null;
+                if (topicListBean != null && topicListBean.getData() != null) {
+                    result = topicListBean.getData().getTopic();
+                }
+                if (result != null && result.size() > 0) {
+                    // A first page replaces the shown rows and later pages are appended. Only a
+                    // full page keeps load-more on. Example: a new keyword at page 1 shows up to 10
+                    // topics and sets page to 2; a page of 3 switches load-more off.
+                    refreshLayout.setCanLoadMore(result.size() >= pageSize);
+                    showSearchPage(result);
                     page++;
                 } else {
-                    ToastUtils.showToast(SearchTopicActivity.this, "无结果");
+                    // An empty first page clears the old rows; an empty later page ends paging.
+                    refreshLayout.setCanLoadMore(false);
+                    if (page == 1) {
+                        showSearchPage(null);
+                        ToastUtils.showToast(SearchTopicActivity.this, "无结果");
+                    } else {
+                        showToast(R.string.no_more_data);
+                    }
                 }
             } else {
-                // Error code 12004 shows the no_more_data string; any other error shows the
-                // no-results toast.
+                // A failed first page leaves no rows to extend. Error code 12004 ends paging and
+                // shows the no_more_data string; any other error shows the no-results toast and
+                // leaves a later page free to be pulled again.
+                if (page == 1) {
+                    refreshLayout.setCanLoadMore(false);
+                    showSearchPage(null);
+                }
                 if (response.getCode() == 12004) {
+                    refreshLayout.setCanLoadMore(false);
                     showToast(R.string.no_more_data);
                 } else {
                     ToastUtils.showToast(SearchTopicActivity.this, "无结果");
